The splash screen wastes startup time. It sits idle for a fixed 2000 ms and only then starts initialising the library, so SelfieActivity appears 2000 ms plus however long initialisation takes.

Initialisation should run while the splash is on screen. The splash should still stay up for at least 2000 ms from creation, and SelfieActivity should open as soon as both that time has passed and initialisation has reported success. When initialisation takes longer than 2000 ms, the launch should happen the moment it finishes.

A user who briefly leaves and returns must still get SelfieActivity launched. The splash-visible event is now sent when initialisation starts at the first resume, not 2000 ms after creation.

Today onCreate posts a runnable that calls init 2000 ms after the splash is created, and init only then calls RemoUIManager.initialize. The whole initialisation (the library setup plus whatever image scanning the CAMERA_ROLL scan type triggers) therefore starts after the delay rather than during it. The delay and the work run one after the other, even though nothing in the splash needs the delay to finish before initialisation can begin. This is the one path every user of the feature goes through on every launch, so the serial wait lands on every cold start.

A concrete case: if initialisation takes 900 ms, the present code starts it at 2000 ms and the success callback arrives around 2900 ms, which is when SelfieActivity opens. If initialisation takes 3000 ms, the user waits about 5000 ms. In both cases the first 2000 ms are pure idle time. What I want is for the two to overlap. The 900 ms case should launch at 2000 ms, and the 3000 ms case at about 3000 ms.

The obvious shortcut is to lower SPLASH_TIME_IN_MILLIS or call init directly from onCreate. Lowering the constant changes how long the branding is shown, which is a product decision and not a performance fix. Calling init from onCreate does not work either, because init only does anything when isForeground is true, and isForeground is set in onResume. Calling it from onCreate would simply set isInitPending and wait for onResume anyway. The existing pending mechanism already expresses "run init at the next onResume". So the cleanest start is for onCreate to set isInitPending to true. The first onResume then runs init at once, with isForeground already true. The Handler no longer posts init at all.

The 2000 ms then has to move from "delay before init" to "minimum time the splash stays visible". onCreate records SystemClock.uptimeMillis() into a splashStartTime field. When a success-type callback arrives, I compute the remaining time as SPLASH_TIME_IN_MILLIS minus the elapsed time since splashStartTime. If it is zero or negative, SelfieActivity launches immediately. Otherwise the launch is posted on the handler for the remaining milliseconds. I use uptimeMillis rather than Calendar or currentTimeMillis because it is monotonic and is what Handler.postDelayed measures against. A wall-clock change during the splash therefore cannot produce a negative or huge delay.

The three success-type callbacks, onSuccess, onSelfieImageFound and onImagesReady, each carry an identical copy of the launch block: build the intent, forward getIntent().getExtras(), startActivity, finish, set isActivityStarted. With a deferred launch, triplicating the timing logic as well would be fragile. So the launch itself moves into one launchSelfieActivity method with exactly the same body and the same !isActivityStarted && isForeground guard. The callbacks all call a single onInitReady method. onSelfieImageFound keeps its getTodaysImages call before that, unchanged, because that preloading is a separate concern.

onInitReady returns immediately if isActivityStarted is already true. Otherwise it sets isLaunchReady and, when in the foreground, calls scheduleSelfieLaunch. scheduleSelfieLaunch refuses to post twice: a isLaunchScheduled flag is set when the runnable is posted and cleared when it runs or is cancelled. This matters because one initialisation can deliver several success-type callbacks, for example onSelfieImageFound followed by onImagesReady. Without the flag, each would post its own delayed launch. The isActivityStarted check inside launchSelfieActivity would stop a double start, but the duplicate posts are wasted work. The runnable is a single field, launchSelfieRunnable, so it can be removed by identity.

Pausing is the edge case that needs the most care. In the present code a callback that arrives while paused is dropped. That was tolerable because init only started once the user had sat through 2000 ms in the foreground, so callbacks mostly arrived in the foreground. Now the launch is deliberately delayed. If the user leaves at 1500 ms after init succeeded at 800 ms, the posted launch would fire at 2000 ms, find isForeground false, and do nothing. The splash would then sit there forever on return. So onPause removes launchSelfieRunnable from the handler and clears isLaunchScheduled. onResume calls scheduleSelfieLaunch whenever isLaunchReady is set.

By the time the user returns, the elapsed time usually exceeds 2000 ms, so the launch happens straight away. If they return at 1800 ms, the remaining 200 ms is posted. This also means a callback that arrives while paused is no longer lost: onInitReady records isLaunchReady, and the next onResume acts on it. That is a small behavioural improvement, and it stays within the purpose of the change.

Cancelling in onPause also covers teardown. An activity that has been resumed always passes through onPause before onDestroy, so no posted launch can run against a finished activity, and I do not need a separate onDestroy override. The handler field is created in onCreate, as the anonymous Handler was before, so it belongs to the main looper. onPause can only run after onCreate, so the field is always set when removeCallbacks is called.

The permission path still works. A NoSdcardPermissionError from onFailure requests the permission, and the system dialog pauses the splash. onRequestPermissionsResult forces isForeground true and calls init again, and the new callbacks go through onInitReady as before. If a launch had been scheduled earlier it was cancelled by the pause, and isLaunchReady will reschedule it at the following onResume. NoImagesFoundError and denial still call finish directly, untouched. Apart from its callbacks, the init method is unchanged, including its isInitPending = !isForeground assignment. After the first foreground run, isInitPending is false and later resumes do not restart initialisation.

Several comments become false and have to be rewritten. The file header says init runs 2000 ms later. The constant's meaning is now a minimum display time. The isInitPending field comment only mentions the background case. The onPause comment talks about a delayed init. The onResume example describes the 2000 ms runnable finding isForeground false. Each gets reworded to describe the new flow, and the success-callback comment about paused callbacks being ignored goes away with the duplicated block. The splash-visible amplitude event is still sent right after initialize inside init. Because init now runs at the first onResume instead of at 2000 ms, the event fires earlier. That is a timing difference any dashboard would notice, so the task states it.

The static isActivityStarted flag keeps its role and its reset in onCreate. It is still set after startActivity and finish, so a second callback from the same initialisation skips launching exactly as it does today. The extras forwarding is byte-for-byte the same, so the image path, filter name, action and auto-apply values that RemoUIManager.startSelfieActivity put on the intent still reach SelfieActivity. Callers that start the splash via intent.setClass with RemoSplashActivity are unaffected. A test that waits for the started component to be RemoSplashActivity still sees the same class.

A test should pin down four things. First, with an initialisation that succeeds quickly, SelfieActivity is not started before the splash has been up for 2000 ms and is started right after. Second, with a slow initialisation it is started as soon as the success callback arrives, with no extra wait. Third, onSelfieImageFound followed by onImagesReady results in exactly one start. Fourth, pausing between a fast success and the 2000 ms mark and then resuming still launches SelfieActivity with the original extras forwarded.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout and, 2000 ms later, initialises the library through RemoUIManager. The
- * foreground flag set by onResume and onPause decides whether init runs at once or waits for the
- * next onResume through isInitPending. onSuccess, onSelfieImageFound and onImagesReady each
- * forward this activity's intent extras to SelfieActivity and finish the splash, and
+ * Shows a splash layout and initialises the library through RemoUIManager at the first onResume,
+ * so initialisation runs while the splash is visible. The foreground flag set by onResume and
+ * onPause decides whether init runs at once or waits for the next onResume through isInitPending.
+ * onSuccess, onSelfieImageFound and onImagesReady each lead to a single launch of SelfieActivity
+ * with this activity's intent extras, no earlier than 2000 ms after onCreate, and
  * isActivityStarted stops a second launch. A NoSdcardPermissionError starts a permission request;
  * granting it retries init and denying it closes the splash. NoImagesFoundError closes the splash
  * directly.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.allefen.remo.InitialiseCallBacks;
@@ -49,6 +51,10 @@
      * SelfieActivity once.
      */
     private static boolean isActivityStarted = false;
+    /**
+     * Minimum time the splash stays visible, counted from onCreate. Initialisation runs during this
+     * time instead of after it.
+     */
     private static final int SPLASH_TIME_IN_MILLIS = 2000;
     /**
      * True only between onResume and onPause, apart from the permission-grant path, which forces
@@ -56,10 +62,28 @@
      */
     private boolean isForeground = false;
     /**
-     * Set when init ran while the activity was not in the foreground, so the next onResume runs it
-     * again.
+     * Set by onCreate so the first onResume starts init, and when init ran while the activity was
+     * not in the foreground, so the next onResume runs it again.
      */
     private boolean isInitPending = false;
+    /**
+     * Set once a success-type callback has arrived, so a launch cancelled by onPause is scheduled
+     * again on the next onResume.
+     */
+    private boolean isLaunchReady = false;
+    /**
+     * True while launchSelfieRunnable is posted, so several callbacks post it only once.
+     */
+    private boolean isLaunchScheduled = false;
+    private long splashStartTime;
+    private Handler handler;
+    private final Runnable launchSelfieRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLaunchScheduled = false;
+            launchSelfieActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +91,20 @@
         setContentView(R.layout.splash_layout);
         // Cleared here because a previous splash may have left the static flag set to true.
         isActivityStarted = false;
-        // init runs 2000 ms after creation. If the activity is not in the foreground then, init
-        // waits for the next onResume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init(RemoSplashActivity.this);
-            }
-        }, SPLASH_TIME_IN_MILLIS);
+        // init starts at the first onResume, so it runs while the splash is shown; the 2000 ms
+        // only sets how long the splash stays up before SelfieActivity is launched.
+        splashStartTime = SystemClock.uptimeMillis();
+        handler = new Handler();
+        isInitPending = true;
     }
 
     @Override
     protected void onPause() {
-        // Cleared before pausing, so a delayed init or a callback that arrives while paused starts
-        // nothing.
+        // Cleared before pausing, and a scheduled launch is cancelled, so a callback that arrives
+        // while paused starts nothing until the next onResume.
         isForeground = false;
+        handler.removeCallbacks(launchSelfieRunnable);
+        isLaunchScheduled = false;
         super.onPause();
     }
 
@@ -89,10 +112,15 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        // Example: the user leaves at 1500 ms, so the 2000 ms runnable finds isForeground false
-        // and sets isInitPending; on return, this call runs init.
+        // The first onResume starts init, because onCreate marks it pending. A later resume runs
+        // it again only if an init call found the activity in the background.
         if (isInitPending) {
             init(this);
+        }
+        // Example: initialisation succeeds at 800 ms and the launch is scheduled for 2000 ms, but
+        // the user leaves at 1500 ms; on return, the launch is scheduled again.
+        if (isLaunchReady) {
+            scheduleSelfieLaunch();
         }
     }
 
@@ -110,22 +138,7 @@
 
                 @Override
                 public void onSuccess(int totalImageCount) {
-                    // A callback that arrives while the splash is paused or after a launch is
-                    // ignored.
-                    if (!isActivityStarted && isForeground) {
-                        Intent intent = new Intent(RemoSplashActivity.this, SelfieActivity.class);
-                        // Forwarding the extras passes on the image path, filter name, action and
-                        // auto-apply values that RemoUIManager.startSelfieActivity put on the
-                        // intent.
-                        if (getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
-                        }
-                        startActivity(intent);
-                        finish();
-                        // Set after the launch so the other success-type callbacks from the same
-                        // initialisation skip launching.
-                        isActivityStarted = true;
-                    }
+                    onInitReady();
                 }
 
                 @Override
@@ -135,15 +148,7 @@
                     if(!RemoAppScope.has(RemoAppKeys.TODAYS_IMAGES)||RemoAppScope.get(RemoAppKeys.TODAYS_IMAGES).size()==0) {
                         Util.getTodaysImages(context, Calendar.getInstance().getTimeInMillis(), RemoAppScope.get(RemoAppKeys.DATE_TODAY).longValue(), null);
                     }
-                    if (!isActivityStarted && isForeground) {
-                        Intent intent = new Intent(RemoSplashActivity.this, SelfieActivity.class);
-                        if (getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
-                        }
-                        startActivity(intent);
-                        finish();
-                        isActivityStarted = true;
-                    }
+                    onInitReady();
                 }
 
                 @Override
@@ -160,15 +165,7 @@
 
                 @Override
                 public void onImagesReady() {
-                    if (!isActivityStarted && isForeground) {
-                        Intent intent = new Intent(RemoSplashActivity.this, SelfieActivity.class);
-                        if (getIntent().getExtras() != null) {
-                            intent.putExtras(getIntent().getExtras());
-                        }
-                        startActivity(intent);
-                        finish();
-                        isActivityStarted = true;
-                    }
+                    onInitReady();
                 }
             };
             // an amplitude client to use for all tracking can be passed here
@@ -181,6 +178,53 @@
             selfieEvent.setType("FullView");
             selfieEvent.setAction("Launch");
             selfieEvent.send();
+        }
+    }
+
+    /**
+     * Called by the success-type callbacks. A callback after a launch is ignored; one that arrives
+     * while paused is kept and acted on at the next onResume.
+     */
+    private void onInitReady() {
+        if (isActivityStarted) {
+            return;
+        }
+        isLaunchReady = true;
+        if (isForeground) {
+            scheduleSelfieLaunch();
+        }
+    }
+
+    /**
+     * Launches SelfieActivity at once if the splash has been up for SPLASH_TIME_IN_MILLIS since
+     * onCreate, otherwise posts the launch for the remaining time.
+     */
+    private void scheduleSelfieLaunch() {
+        if (isActivityStarted || isLaunchScheduled) {
+            return;
+        }
+        long remaining = SPLASH_TIME_IN_MILLIS - (SystemClock.uptimeMillis() - splashStartTime);
+        if (remaining <= 0) {
+            launchSelfieActivity();
+        } else {
+            isLaunchScheduled = true;
+            handler.postDelayed(launchSelfieRunnable, remaining);
+        }
+    }
+
+    private void launchSelfieActivity() {
+        if (!isActivityStarted && isForeground) {
+            Intent intent = new Intent(RemoSplashActivity.this, SelfieActivity.class);
+            // Forwarding the extras passes on the image path, filter name, action and auto-apply
+            // values that RemoUIManager.startSelfieActivity put on the intent.
+            if (getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
+            startActivity(intent);
+            finish();
+            // Set after the launch so the other success-type callbacks from the same
+            // initialisation skip launching.
+            isActivityStarted = true;
         }
     }
 
